When the title details fail to load, for instance because the device is offline, the detail screen gives up for good. A title that is not known yet leaves only an error message that does nothing. A title that is already known gets no sign at all that its details never came. The only way out is to leave the screen and open it again. Tapping the error message should try again, and coming back to the screen after a failed load should do the same for both kinds of title. A load that succeeded should not be repeated on return.

The details request has a single chance today. The end of `loadTitle` hides `tvError`, shows the loader and starts the request. If nothing usable comes back, the only reaction is the branch `else if (titleObject == null)`, which makes `tvError` visible. `init` connects the download and sample buttons but gives `tvError` no listener, so the message is a dead end.

The other half of the problem is quieter. When `titleObject` is already set, that failure branch does not run at all and nothing records that the request failed. This is probably the more common case, because the shelf code that opens this screen passes both the title id and the title object. Such a title is drawn by `showTitle`, its details never arrive, and the screen has no memory of that.

So I need two things: a way to run only the request again, and a note that the last one failed. For the first, I split the tail of `loadTitle` into `loadDetails`, which begins where `tvError` is hidden. Calling `loadTitle(getIntent())` again would be the shorter route, but it also works out which title to show, and a retry has no reason to redo that. After a rating it could even go wrong, since the flag that brings back the last title is probably used up on the first pass. `titleId` is already settled by the time a request can fail, so the retry can simply use it.

For the second, I add a boolean, `detailsFailed`. `loadDetails` clears it and the failure branch of `onPostExecute` sets it, whether or not a title is on screen. The test for `titleObject == null` moves inside that branch and still decides alone whether the message shows. I considered showing the message for a known title too, but its wording and its place in the layout are meant for an empty screen and could sit awkwardly over the content. Retrying on return covers that title without any new visible element.

The return is handled in `onResume`, not `onRestart`. When a new intent reaches the existing screen, `onNewIntent` runs before `onResume`, so `loadTitle` has already started a request for the new title and the flag is false again. `onRestart` can come before the new intent, and would then send a request for the old title just ahead of the new one. I also check `isFinishing()`, because an intent that names no title closes the screen, and a flag left from an earlier failure must not then send a request with no id. On the first opening the flag is still false, so `onResume` adds nothing.

Take title "123", not known yet, opened offline. Under the present lines the loader goes away, `tvError` appears, and tapping it or returning from the network settings changes nothing. Under the new lines the flag becomes true; a tap hides the message, shows the loader and asks for "123" again. If the device is still offline, the message comes back and can be tapped once more. Since `loadDetails` hides the message at once, a second quick tap has nothing to hit and does not double the request.

Now take the same title with `titleObject` already set. At present the failure leaves no trace. With the change `detailsFailed` is true, no message appears, and the next `onResume` shows the loader and repeats the request. After a success the flag stays false, so later returns send nothing. One thing still has to be checked: a late success probably binds the title to the cover again, and it should do no harm while a download is running.

A test should pin down four cases: a failure without a title shows the message and a tap starts exactly one new request; a failure with a known title shows no message but requests again on resume; a success followed by a resume sends nothing; and a new intent after a failure leads to one request, for the new title only.

@@ -72,6 +72,10 @@
 	 * it, because the details may still be loading.
 	 */
 	private TitleObject titleObject;
+	/**
+	 * True when the last details request brought nothing usable. Cleared when a request starts.
+	 */
+	private boolean detailsFailed = false;
 
 	private LinearLayout llContent;
 	private BookView bookView;
@@ -127,6 +131,13 @@
 		});
 		btnDownload.setOnClickListener(onDownloadClick);
 		tvSample.setOnClickListener(onSampleClick);
+		// The message shows only after a failed request, so a tap on it asks for the details again.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
 	}
 
 	private void loadTitle(Intent intent) {
@@ -172,6 +183,28 @@
 		if (titleObject != null) {
 			showTitle();
 		}
+		loadDetails();
+	}
+
+	/**
+	 * Back on the screen after a failed request, for example once the network is on again: the
+	 * details are requested again. A new intent has already cleared the flag through loadTitle.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen that is closing may have no title id to ask for.
+		if (detailsFailed && !isFinishing()) {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Requests the details of titleId. Used for the first load and for every retry.
+	 */
+	private void loadDetails() {
+		detailsFailed = false;
+		// Hidden at once, so one tap on the message starts one request.
 		tvError.setVisibility(View.GONE);
 		pbLoader.setVisibility(View.VISIBLE);
 		// Utils.doExecuteOnExecutor decides whether the task runs on the shared pool or through
@@ -400,8 +433,12 @@
 						onDownloadClick.onClick(btnDownload);
 					}
 				}
-			} else if (titleObject == null) {
-				tvError.setVisibility(View.VISIBLE);
+			} else {
+				// Remembered for a known title too, so that onResume can ask again.
+				detailsFailed = true;
+				if (titleObject == null) {
+					tvError.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
